When an attendance request fails, either because the connection breaks or because the server returns an unsuccessful response, the scanner shows a brief toast and goes straight back to the camera. The scanned text is lost, so the user has to find and scan the QR code again. After such a failure the screen should keep the text, show the same message until it is answered, and offer to send the same text again or return to scanning. The camera should stay idle meanwhile, and the question should survive rotation. Answered requests keep behaving as they do now.

There are two ways a request can end badly without a usable answer: the else branch of onResponse, taken when the response is not successful, and onFailure, where no response arrives at all. Both do the same three things today. They dismiss the loading dialog, show a short toast and call requestForCamera, which goes through the permission check and starts the preview again.

The cause of the annoyance is that nothing in either branch holds on to data, the text that was scanned. It is a parameter of the doAttend call, and once the callback returns it is gone. The only way to try again is to point the camera at the code again, which is a poor answer to a dropped connection: the scan itself worked, and only the sending did not. If the code is on a poster or someone else's phone, it may no longer be within reach.

There is a second effect. Because the preview restarts at once, a code still in front of the lens can probably be decoded again immediately. With the network down, that would mean a loading dialog, a toast and another request, repeated for as long as the phone is held still. Waiting for the user's decision before the camera comes back removes that loop for these two failures as well as saving the text.

I considered resending automatically a few times, but I don't want that here. A request that fails on the way back may already have been recorded by the server, so sending it again should be a deliberate act. A toast also can't carry the choice: it disappears by itself and has no buttons. A small dialog with two buttons fits, and the fragment already uses the platform's ProgressDialog, so the platform's AlertDialog matches it without depending on a particular theme.

The core is one field, pendingData, which holds the failed text while the user decides and is null otherwise. A companion field, pendingMessage, holds the wording to show. Both failure branches hand the text and their existing message to offerRetry, which records them and opens the dialog. I keep the messages exactly as they are, since only the way they are presented needs to change.

Take a scan of the text ABC-123 where onFailure receives a throwable whose message is timeout. Under the present lines the user sees a toast reading "Whoops timeout", requestForCamera runs, and ABC-123 is forgotten. With the new lines a dialog reads "Whoops timeout" and pendingData is ABC-123. "Try again" clears the field and calls doAttend with the current token and ABC-123; "Scan again" clears the field and calls requestForCamera.

For the same text answered with HTTP 500, isSuccessful is false, so today the toast says "Something went wrong" and the preview restarts. Afterwards those same words stand in the dialog with the same two choices. A successful response is another matter, whatever status its body carries: the server has read the text and given its verdict, so resending would probably only repeat it. I leave that branch alone.

Keeping the camera idle needs more than leaving out the two requestForCamera calls. onResume calls it on every return to the foreground, and view creation probably does too. Rather than teach each caller about the waiting text, I put the guard at the top of requestForCamera, whose own comment says every path that restarts the preview goes through it. While pendingData is set, it returns without doing anything.

The preview can also already be running when a failure arrives. If the user leaves the app during a request and comes back, onResume restarts the camera behind the loading dialog. So showRetryDialog calls stopPreview on the scanner before it builds the dialog. If the camera has been released there is nothing to stop, and the call should be harmless in that case.

That same situation can put two requests in flight, and both may fail. offerRetry therefore dismisses any dialog already open before it stores the new text, so the message on screen always belongs to the text that "Try again" would send. The later failure wins and the earlier text is dropped. Queueing several texts would be a bigger feature than this problem deserves.

Rotation needs two pieces. The dialog belongs to the activity's window, so onDestroyView dismisses it, otherwise it would leak. Dismissing leaves pendingData alone, because that is not the user's answer. onSaveInstanceState writes both strings and onCreate reads them back, which makes a recreated fragment aware of the waiting text before its view is built. I prefer onCreate to onCreateView for this because it runs once per instance, so an old bundle can't bring back a text the user has already dealt with.

onResume then has two cases. With nothing pending it calls requestForCamera as it does today. With a text pending it calls showRetryDialog, which returns early if the dialog is still showing, so an ordinary trip to the home screen and back does not stack a second one. After a recreation the dialog reference is null and a fresh dialog is built with the saved message. The one gap is a failure that arrives after the state has been saved and just before the activity is destroyed, or once the fragment is detached; then the text is lost and the user scans again, which is no worse than now.

I make the dialog non-cancelable, in line with the loading dialog. If the back button could close it, pendingData would remain set and the guard would hold the camera off with nothing on screen to explain why. Treating a cancel as "Scan again" would also work, but two explicit buttons are clearer. Both listeners clear pendingData before doing anything else, which matters for "Scan again" in particular, since requestForCamera would otherwise return at the guard. The isAdded check at the start of onFailure stays ahead of all this, so a detached fragment never tries to open the dialog.

Tests should pin down that a thrown failure and an unsuccessful response each show their message with both buttons and start no preview, that "Try again" sends exactly the same text once, and that "Scan again" sends nothing and restarts the camera. Another should recreate the activity with the dialog open and check that the message and text come back. A last one should confirm that a successful response never opens the dialog. The comments at the top of the class, on onResume and on requestForCamera describe the unconditional restart, so they have to change along with the behaviour.

@@ -3,13 +3,17 @@
  * attendance request. onCreateView builds the scanner, asks for camera permission (a grant starts
  * the preview) and registers a decode callback that calls doAttend on the UI thread. doAttend
  * shows a blocking dialog and sends the request. While the fragment is attached, the callback
- * dismisses the dialog and goes back through requestForCamera; a status-0 reply also opens
- * EticketActivity. onResume restarts the preview and onPause releases the camera.
+ * dismisses the dialog. A successful response goes back through requestForCamera, and status 0
+ * also opens EticketActivity; a failed request keeps the scanned text and asks whether to send it
+ * again or to scan. onResume restarts the preview, or brings that question back, and onPause
+ * releases the camera.
  */
 package com.fenvitia.application.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,26 @@
      */
     private ProgressDialog loading;
     String token;
+
+    private static final String STATE_PENDING_DATA = "pending_data";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+    /**
+     * Scanned text whose request failed and which waits for the user's choice, or null. The
+     * preview stays off while it is set.
+     */
+    private String pendingData;
+    private String pendingMessage;
+    private AlertDialog retryDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so requestForCamera already knows about the text.
+        if (savedInstanceState != null) {
+            pendingData = savedInstanceState.getString(STATE_PENDING_DATA);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,8 +141,7 @@
                     }
                 }else{
                     loading.dismiss();
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    requestForCamera();
+                    offerRetry(data, "Something went wrong");
                 }
             }
 
@@ -126,20 +149,67 @@
             public void onFailure(Call<ResponseAttendIbadah> call, Throwable throwable) {
                 if (!isAdded()) return;
                 loading.dismiss();
-                Toast.makeText(getActivity(), "Whoops "+throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                requestForCamera();
+                offerRetry(data, "Whoops "+throwable.getMessage());
             }
         });
     }
 
     /**
+     * Keeps the text of a failed request and asks the user what to do with it. A later failure
+     * replaces an earlier one that is still waiting.
+     */
+    private void offerRetry(String data, String message) {
+        dismissRetryDialog();
+        pendingData = data;
+        pendingMessage = message;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        // The preview may be running again if the fragment was resumed during the request.
+        codeScanner.stopPreview();
+        // Not cancelable, because the camera stays off until one of the buttons is chosen.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pendingMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String data = pendingData;
+                        pendingData = null;
+                        doAttend(token, data);
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingData = null;
+                        requestForCamera();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Re-checks the permission on each return to the foreground, restarting the preview that
-     * onPause released.
+     * onPause released. If a failed text still waits for a choice, its dialog is shown instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        requestForCamera();
+        if (pendingData != null) {
+            showRetryDialog();
+        } else {
+            requestForCamera();
+        }
     }
 
     @Override
@@ -150,12 +220,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DATA, pendingData);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; the pending text is kept so onResume can ask again.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Every path that restarts the preview goes through this check. A grant starts the preview, a
      * denial only shows a toast, and the rationale case continues the request without extra
-     * explanation.
+     * explanation. Nothing happens while a failed text waits for the user's choice.
      */
     private void requestForCamera() {
+        if (pendingData != null) return;
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener() {
